The cache test's last step does not prove what it claims. After pull-to-refresh on a dead server it waits until the latest toast reads "网络链接失败". It never checks that this toast came from the pull. If opening the screen against the dead server already raised that error, the wait passes even if the pull does nothing. The test should require a new error toast after the pull. It should also check that the failed refresh leaves the stored reply untouched and keeps a real item row on screen, not just a section title.

The second test loads the activities tab once against the working server and waits for the family title. It then points Launcher at a closed port and opens a fresh MainActivity_, which fills from the preferences copy under UserCode.ACTIVITYHOME. Finally it pulls the scroll view and waits up to 10000 ms for ShadowToast.getTextOfLatestToast() to equal "网络链接失败". The comment claims the failure arrives asynchronously and that the following assertion shows the rows survive.

The weak spot is the toast check. getTextOfLatestToast reports the most recent toast in the whole test, with no sense of when it was shown. The screen opened just before the pull also runs against the closed port. If it fires its own request on creation, which is likely for a tab that also offers pull-to-refresh, that request fails and shows the same error text. The wait then succeeds on its first poll, before the pull has done anything. A pull handler that never requests, or that swallows the failure silently, would go unnoticed. The check that is supposed to tie the toast to the pull proves nothing about the pull.

A concrete case shows the gap. Say the second openTab raises one "网络链接失败" toast and the pull raises none. Today the wait sees the latest text "网络链接失败" and returns true, so the test passes. If I record shownToastCount() just before the pull and demand a count above that number as well as the matching text, this case shows a count equal to the recorded one, and the wait fails after its timeout. If the pull does toast, the count rises by one, the latest text matches, and the wait succeeds as before.

I considered calling ShadowToast.reset() before the pull instead. That also isolates the pull, but it throws away the toasts shown so far, which a later reader of the test might want. Comparing counts leaves that history alone and needs nothing beyond the shadow's existing static methods. I wrap the comparison in a small private static helper taking the count before and the expected text. The lambda passed to Launcher.idleUntil then stays a one-liner in the same style as the other waits. The captured count must be a final or effectively final local so the lambda can use it.

One edge case of the helper is a second toast arriving after the pull's toast, which would change the latest text. Nothing in this test raises further toasts after the pull, so requiring the latest text to match is strict enough. It also keeps the existing text check intact rather than loosening it.

The row check after the toast is the second weakness. It reads only activity_personal_friend_tv, and expects the same "结伴交友" it expected right after opening. That view is a section heading. It may well be fixed text in the layout, in which case it would read the same even if a failed refresh cleared every item. The first test waits on the family title precisely because that one comes from the reply, but nothing says the friends heading does. A row that definitely comes from the reply is activity_personal_rim_tv1. Both tests already assert it as "献血志愿日", the nearest nearby activity. I keep the friends heading assertion as it is and add the rim_tv1 check after the refresh. That way a failure that empties the lists is caught.

The third gap is the cache itself. The whole point of the test is that the stored reply keeps the tab usable offline. A refresh that fails but overwrites the preference with an empty or error body would break the next cold start. The test would still pass, because the views were filled before the pull. I capture the stored string right after the first load, once the wait on the family title has succeeded. I assert it contains "亲子出游" so the capture is meaningful. After the failed refresh I assert that Utils.getPreferencesString on the second activity returns exactly the same string. Both activities share the application's preferences, so reading through either one is fine, and the first test already reads it the same way.

Equality is stricter than another contains check, which fits the purpose: a failed pull should leave the stored reply byte for byte as it was. That is safe because the server is unreachable from the pointAt call onward. No successful reply can legitimately change the copy between the capture and the final assertion.

The header comment of the class and the inline comment before the wait both describe the toast check. The header says a failed pull "toasts an error while the rows stay". That stays true but undersells the new checks, so I extend it to say the toast must be new and that the stored reply stays. The inline comment claims the wait covers the asynchronous failure. I rewrite it to explain why the count is taken before pulling, so the next reader does not simplify the check back to the latest text alone.

The first test needs nothing here. Its toast-free path and its intent checks are unaffected, and none of the new checks belong to it. Launcher.pointAt, closedPort, pull and text are used exactly as before. ShadowToast is already imported, and Utils and UserCode are already used in this file, so no import changes are needed.

What the sharpened test now pins down: pulling on a dead server raises its own error toast, distinct from anything shown while the screen opened. After that failure, a reply-backed item row still shows "献血志愿日" and the friends heading still shows "结伴交友". The preferences copy under UserCode.ACTIVITYHOME is exactly what the successful first load stored.

@@ -4,7 +4,8 @@
  * family and other sections, the reply kept in preferences under UserCode.ACTIVITYHOME, and the
  * intents its tiles produce. The second test loads the tab once so that reply is stored. It then
  * points Launcher at a closed port and checks that the tab still fills from the stored reply, and
- * that a failed pull-to-refresh toasts an error while the rows stay.
+ * that a failed pull-to-refresh raises an error toast of its own, not one left over from opening
+ * the screen, while the rows and the stored reply stay as they were.
  */
 package com.calrara.driver.activities;
 
@@ -43,6 +44,15 @@
 		MainActivity_ main = show(MainActivity_.class);
 		main.findViewById(R.id.bottom_view_activityll).performClick();
 		return main;
+	}
+
+	/**
+	 * Whether a toast with the given text is the latest one and was shown after the first
+	 * {@code shownBefore} toasts. The latest text alone is not enough: a toast raised before the
+	 * action under test, for instance by a request made while the screen opened, would match too.
+	 */
+	private static boolean toastShownSince(int shownBefore, String text) {
+		return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,6 +96,9 @@
 	public void cachedPageShowsWithoutRequestAndFailedRefreshToasts() throws IOException {
 		final MainActivity_ first = openTab();
 		assertTrue(Launcher.idleUntil(() -> "亲子出游".equals(text(first, R.id.activity_personal_family_tv)), 10000));
+		// The copy the successful load stored; a failed refresh later on must leave it untouched.
+		final String stored = Utils.getPreferencesString(first, UserCode.ACTIVITYHOME);
+		assertTrue(stored.contains("亲子出游"));
 
 		// From here every request fails, so only the stored reply can fill the tab.
 		Launcher.pointAt(closedPort());
@@ -95,10 +108,15 @@
 		assertEquals("结伴交友", text(main, R.id.activity_personal_friend_tv));
 		assertEquals("献血志愿日", text(main, R.id.activity_personal_rim_tv1));
 
+		// Opening the screen against the closed port may already have shown the same error, so
+		// only a toast shown after this count proves the pull itself reported the failure.
+		final int toastsBeforePull = ShadowToast.shownToastCount();
 		pull(main.findViewById(R.id.activity_personal_scrv));
-		// The failure arrives asynchronously, hence the wait for the toast; the next assertion
-		// shows the failed refresh does not clear the rows.
-		assertTrue(Launcher.idleUntil(() -> "网络链接失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The failure arrives asynchronously, hence the wait for the toast; the assertions after
+		// it show the failed refresh clears neither the rows nor the stored reply.
+		assertTrue(Launcher.idleUntil(() -> toastShownSince(toastsBeforePull, "网络链接失败"), 10000));
 		assertEquals("结伴交友", text(main, R.id.activity_personal_friend_tv));
+		assertEquals("献血志愿日", text(main, R.id.activity_personal_rim_tv1));
+		assertEquals(stored, Utils.getPreferencesString(main, UserCode.ACTIVITYHOME));
 	}
 }
